An instrument's content types can only be set as a whole list today, so a caller holding one more entry must assemble a complete list first. Let callers append one content type, or several in order, to what the instrument already holds, including when nothing is set yet. Lists supplied earlier must not be modified, later changes to them should then stop reaching the instrument, and appending nothing must change nothing.

The setter for content types does a plain store, this.contentTypes = list, and the comment above it says that only the reference is kept, so later changes to the caller's list show up in what writeToParcel writes. That suits a caller who already has the complete list. It is awkward for one who finds entries one at a time: they have to fetch the current list, deal with it being absent, build a longer one and set it again. The instrument is the natural place for that work.

The tempting shortcut is to call add on the stored list. I don't want that, precisely because the reference is shared: the append would change a list that belongs to the caller, and it would fail outright if that list is fixed-size or unmodifiable. So I build a fresh ArrayList, copy the current entries into it, add the new ones and pass the result to setContentTypes. Going through the setter keeps a single place that stores the field and updates turnCounter beside it. The single-entry method wraps its argument with Collections.singletonList and uses the same path, so both follow one rule.

Take a caller that sets a list holding A and then wants B as well. With the present lines, the only way to get B in without setting a new list is to add it to the shared list, which leaves the caller's own list as A, B. With the new method, the instrument holds A, B in its own list and the caller's still holds just A. If the field is null and B is appended, the instrument ends up with a list of only B.

The copy has one consequence that belongs in the Javadoc: after a non-empty append, the list given to the setter earlier is no longer the one the instrument holds, so changes made to it afterwards don't reach the parcel. The setter's own comment stays true for a list that has just been set. An empty collection is the other edge. Without a check, appending nothing to an unset field would turn null into an empty list, and those two probably look different once parcelled. I return early there, so the field and the sharing both stay as they are. Passing the instrument's own list is harmless too, since it is only read while the new one is filled, and its entries simply appear twice.

The parcel layout needs no attention, because the field keeps its type and only its contents differ. On the import side I need ArrayList, Collection and Collections next to List. A test should pin the order after appending to an existing list, the start from null, the caller's list staying unmodified even when it is unmodifiable, and an empty append leaving null as null. A parcel round trip after an append would also be worth having.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pe.com.mivaria.blpm.android.client.goal.addmoney.GoalAddMoneyHostActivityKey;
@@ -362,6 +365,33 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Appends one content type after those already held, or starts the list when none is set yet.
+     * The stored list is replaced in the same way as in addContentTypes.
+     */
+    public final void addContentType(ContentType contentType) {
+        addContentTypes(Collections.singletonList(contentType));
+    }
+
+    /**
+     * Appends the given content types, in iteration order, after those already held. The stored
+     * list is replaced by a new one, so a list handed to setContentTypes earlier is not altered,
+     * and later changes to it no longer show up in what writeToParcel writes.
+     */
+    public final void addContentTypes(Collection<? extends ContentType> added) {
+        // Nothing to append: an unset list stays null instead of becoming an empty one.
+        if (added.isEmpty()) {
+            return;
+        }
+        List<ContentType> current = this.contentTypes;
+        List<ContentType> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        setContentTypes(merged);
+    }
+
     public final void setName(String str) {
         int i = 2 % 2;
         int i1 = stepCounter;
